The demo test suite's main-menu navigation is fragile. The more-games test presses down until it lands on the right row, with no limit. If that row is missing, or sits above the cursor in a menu that does not wrap, the run hangs instead of failing. The first test assumes the demo-info row is exactly one press down. Nothing checks that the main menu still has all its rows after leaving the race through the upsell page. I want the suite to move to main-menu rows by their tag, with a clear failure when a row cannot be reached, and to cover the main menu after the race.

The suite runs in name order on one game. The first test reads the six main-menu tags through a local `MenuList` and compares them with an inline array. It then presses DOWN once and SELECT, relying on the demo-info row (tag 26) being directly below the starting cursor. The last test finds the more-games row with `while (rows(selected()) != -1) press(DOWN);`. Neither kind of navigation says which row it wanted when things go wrong.

The unbounded loop is the real weakness. The loop only stops when the selected row's tag is -1. Suppose the menu has no such row, for example because a change drops the link from the menu. Then nothing stops the loop, and the test hangs until the runner is killed. The same happens if the main menu stops at its last row rather than wrapping and the cursor starts below the target. In the state 2 menu earlier in the first test, DOWN from index 3 goes back to 0, so that menu wraps. Whether the main menu wraps is not pinned down anywhere. After the race test we are back in state 1, and the cursor is probably wherever the main menu leaves it, which nothing checks.

The suite also never looks at the main menu again after the race. The second test ends with `waitForState(1)` and two flags being false. The third test then assumes the menu is whole. A regression that rebuilt the main menu with a row missing after the upsell page would show up only as that hang, not as a clear assertion.

I want one way to move to a main-menu row, used everywhere the tests do so now. I considered simply bounding the existing DOWN loop by the row count. That still fails when the target is above the cursor and the menu does not wrap, and it hides whether the cursor got there. A better approach is to look up the target index first. The helper scans rows 0 to 5 for the tag and fails with the tag in the message if no row has it. It then presses DOWN while the cursor is above the target and UP while it is below, and asserts that the cursor ends on the target. Because it walks straight toward the index, it does not depend on wrapping. If some row were skipped, or a key stuck, the bound of twice the row count stops it and the final `assertEquals` reports where the cursor was.

The six expected tags become a constant next to `MORE_URL`, so the first test and the new one compare against the same list. A small helper reads the tags of the main menu's rows through `rows(i)`, replacing the local `MenuList` loop in the first test. The assertion message and the expected values stay as they are: Buy -12, Demo info 26, More games -1, Options 5, Help 3, About 9. The helper reads exactly as many rows as the constant has, which is the six the first test read before.

In the first test, `press(DOWN)` before the first SELECT becomes a move to tag 26. The cursor starts on row 0 there, as the old single DOWN implies. The helper finds 26 at index 1 and presses DOWN once, so the keys sent are the same as today, plus an assertion that the cursor is on the demo-info row. Everything after that is untouched: the skipped rows in state 2, the one arena, the held cursor on Start.

The third test's loop becomes a move to tag -1, followed by the SELECT and `waitForQuit(MORE_URL)` as before.

Between the race test and the more-games test, I add a new case named so that it sorts between them. JUnit's name-ascending order compares "b_" and "bb" character by character, and '_' sorts before 'b', so `bb_...` runs after `b_raceTimeLimitOpensTheUpsellPage`. It runs before `c_...` because 'b' sorts before 'c'. The case first waits for state 1, which the race test has already reached, so this returns at once. It then asserts that the main-menu tags still equal the constant after the upsell page. Finally it moves to every row from the bottom up, checking each time that the selected row carries the wanted tag.

Going bottom-up is deliberate. The first move, to About at index 5, goes down from wherever the cursor stands. Every later move goes up by one, so both directions of the helper are exercised. The case also leaves the cursor on row 0, Buy. Only moving onto Buy happens; nothing selects it, so no purchase flow is entered.

Here is one example. Say the cursor is on About (index 5) when the more-games test starts and the main menu does not wrap. The present loop reads tag 9, presses DOWN, stays on index 5, and spins forever. The new helper finds -1 at index 2, presses UP three times (5 to 4, 4 to 3, 3 to 2), and the assertion sees 2. Here is a second one. Say a build lists no row with tag -1. The present loop cycles or sticks without end, while the helper fails at once with "no main menu row with tag -1".

In the real order, the new case leaves the cursor on index 0. The move to -1 therefore presses DOWN twice, which is what the old loop would have done from there, so the quit path is reached the same way.

No check is loosened. The tag array assertion, every selected-index assertion and the waits in the arena and race tests stay. The new code only adds assertions: one inside each move, the list comparison after the race, and the per-row checks. The only new import is `fail` from `org.junit.Assert`, alongside the assertions the file already imports statically. The helpers use only `rows`, `selected` and `press` with `UP` and `DOWN`, all used in this file already. The class comment gains a sentence for the new case.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.Emulator.*;
 
 import java.util.concurrent.Callable;
@@ -21,11 +22,15 @@
 /**
  * The demo build's limits in the menus (demo info, one arena, the held cursor), its race time
  * limit and the upsell page it opens, a suspension in the race, and the more-games link (set by
- * Game-More-URL), which quits. The tests run in name order on one game.
+ * Game-More-URL), which quits. The main menu keeps its rows after the race, and its cursor reaches
+ * each of them. The tests run in name order on one game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DemoTest {
   static final String MORE_URL = "http://more.example/games";
+
+  /** The tags of the main menu's rows: Buy, Demo info, More games, Options, Help, About. */
+  static final int[] MAIN_MENU = {-12, 26, -1, 5, 3, 9};
 
   @BeforeClass
   public static void boot() throws Exception {
@@ -42,6 +47,32 @@
     return ((MenuList) field(Game.menuScreen, "screenPanel")).getCell(i).tag;
   }
 
+  /** The tags of the main menu's rows, top to bottom. */
+  static int[] mainMenuTags() throws Exception {
+    int[] tags = new int[MAIN_MENU.length];
+    for (int i = 0; i < tags.length; i++) {
+      tags[i] = rows(i);
+    }
+    return tags;
+  }
+
+  /** Moves the main menu's cursor onto the row with the tag, failing if it does not get there. */
+  static void moveTo(int tag) throws Exception {
+    int target = -1;
+    for (int i = 0; i < MAIN_MENU.length; i++) {
+      if (rows(i) == tag) {
+        target = i;
+      }
+    }
+    if (target < 0) {
+      fail("no main menu row with tag " + tag);
+    }
+    for (int n = 0; n < 2 * MAIN_MENU.length && selected() != target; n++) {
+      press(selected() < target ? DOWN : UP);
+    }
+    assertEquals("the cursor on the row with tag " + tag, target, selected());
+  }
+
   static void waitForRace(String what, final int state, final int page) throws Exception {
     waitFor(what, 30000, new Callable() {
       public Object call() throws Exception {
@@ -53,13 +84,8 @@
 
   @Test
   public void a_demoInfoLeadsToOneArenaOnly() throws Exception {
-    MenuList rows = (MenuList) field(Game.menuScreen, "screenPanel");
-    int[] tags = new int[6];
-    for (int i = 0; i < tags.length; i++) {
-      tags[i] = rows.getCell(i).tag;
-    }
-    assertArrayEquals("Buy, Demo info, More games, Options, Help, About", new int[] {-12, 26, -1, 5, 3, 9}, tags);
-    press(DOWN);
+    assertArrayEquals("Buy, Demo info, More games, Options, Help, About", MAIN_MENU, mainMenuTags());
+    moveTo(26);
     press(SELECT);
     waitForState(26);
     press(SELECT);
@@ -118,10 +144,19 @@
   }
 
   @Test
+  public void bb_mainMenuIsWholeAfterTheRace() throws Exception {
+    waitForState(1);
+    assertArrayEquals("the same rows after the upsell page", MAIN_MENU, mainMenuTags());
+    // Bottom to top: the first move goes down, the rest go up.
+    for (int i = MAIN_MENU.length - 1; i >= 0; i--) {
+      moveTo(MAIN_MENU[i]);
+      assertEquals(MAIN_MENU[i], rows(selected()));
+    }
+  }
+
+  @Test
   public void c_moreGamesOpensTheUrlAndQuits() throws Exception {
-    while (rows(selected()) != -1) {
-      press(DOWN);
-    }
+    moveTo(-1);
     press(SELECT);
     waitForQuit(MORE_URL);
   }
